The "get code" button on the password reset screen can be tapped repeatedly while a request is still in flight, and each reply that comes back starts a second countdown. Both countdowns share one counter, so the timer runs down too fast. When the wait ends, the button stays grey with "再次获取(1)" on it. The countdown also keeps running after the screen is closed, and it is lost on rotation, which lets the user ask for another SMS at once. The resend wait should be one reliable countdown that starts from a single tap, survives recreation, stops with the screen and leaves the button as it first looked.

Today the resend wait is spread across three pieces. mHandler receives what 1000 when the server accepts the code request. It greys the button with button_gary, disables it, sets the shared int index to 300 and starts a thread around mCountdownThread. That thread sleeps one second, posts index as the message's what, decrements index and loops until index is 0. For any what other than 1000, the handler writes "再次获取(n)" into the label and re-enables the button when n is 1.

Several real problems follow from this. The button stays enabled between the tap and the server's reply, so two quick taps send two getCode requests. If both succeed, two 1000 messages arrive. Each resets index to 300 and starts its own countdown thread. Both threads then decrement the same unsynchronised field, so the label skips numbers and the wait ends in roughly half the time. Also, nothing ever restores the button. After the message with what 1 the label reads "再次获取(1)" for good and the background stays button_gary, although the button is enabled again. Nothing stops the thread either. It keeps posting to mHandler for up to five minutes after the activity is gone, and mHandler is an inner class holding the activity. Finally, none of this state is saved, so rotating the screen halfway through the wait gives a fresh activity with an enabled button. The user can then trigger another SMS straight away, which is the very thing the countdown exists to prevent.

I want one countdown owned by the main thread, driven by a deadline instead of a tick counter. I replace index and mCountdownThread with a long mCountdownDeadline measured in SystemClock.elapsedRealtime() milliseconds, plus a Runnable, mCountdownTask, posted through mHandler. On each run the task computes the time left. If none is left it calls stopCountdown. Otherwise it rounds the remainder up to whole seconds, writes "再次获取(n)" and posts itself again after exactly the time until the next whole second. Because everything runs on the main looper there is no shared mutable field between threads. Because each tick reads the clock, message delays cannot make the wait drift longer than 300 seconds.

The code itself suggests simpler options, and I reject them. I could keep the thread and mark index volatile, or check that a countdown is already running before starting another. That still leaves a background thread that outlives the activity. It also leaves nothing sensible to save across rotation, because a tick count means nothing once the thread is gone. Handler.postDelayed with removeCallbacks is already available through the handler the file uses, so it needs no new library. A deadline is also the natural value to put in a Bundle.

Starting and stopping become two small methods. startCountdown(deadline) stores the deadline, applies button_gary as before and disables the button. It then removes any pending copy of the task before running it once directly, so a second start can never leave two tasks chained on the handler. stopCountdown removes the task, clears the deadline to 0 and re-enables the button. To put the label and background back, loadView now remembers the button's original text and background Drawable, mHuntLabel and mHuntBackground. stopCountdown restores them with setText and setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because it works on every API level the file might target, and this file already uses deprecated APIs such as the no-argument Handler constructor.

mHandler keeps its name and its role as the bridge from the network thread. What 1000 remains the "code sent" signal, now under the constant MSG_CODE_SENT, and starts a countdown with a deadline of now plus RESEND_SECONDS times 1000. The old meaning of every other what, "seconds left", goes away, because the handler no longer receives ticks. In its place I add MSG_CODE_FAILED, which only re-enables the button. mHandler is private, so no other class depends on those what values.

The double tap is closed in the click listener. When the phone field is not empty, it disables mHunt before calling getValidate. The button then stays disabled until a reply arrives. Success hands it to the countdown, and failure re-enables it through MSG_CODE_FAILED. The empty-phone branch still only shows its toast and never touches the button.

getValidate's worker thread needs a small restructure so that every failure path reaches the handler. Today the non-"0" result and the exception each show the failure toast and nothing else. I reduce the parse to setting a boolean inside the try, with the catch leaving it false. Then one if/else either sends MSG_CODE_SENT followed by the existing success toast, or sends MSG_CODE_FAILED followed by "获取验证码失败". The message-then-toast order on success is kept. The toasts themselves are unchanged, and so are the URL, parameters and sign, so nothing on the server side notices. I also rewrite the comment about a missing result throwing, because such a result now leads to a re-enabled button as well as the toast.

For recreation, onSaveInstanceState puts mCountdownDeadline into the Bundle under a private key. onCreate reads it back after loadView, because loadView is what captures the original label and background. If the saved deadline is still in the future, onCreate restarts the countdown. elapsedRealtime keeps counting while the process sleeps, so after a rotation the remaining seconds continue where they left off. The saved value is 0 when no countdown is running, which is never in the future, so nothing starts. As a guard against a nonsensical restored value, the deadline is clamped to at most RESEND_SECONDS from now.

For teardown, onDestroy sets mDestroyed and calls mHandler.removeCallbacksAndMessages(null), which drops both the pending tick and any queued message. A getCode reply can still arrive after that, because its thread is already running. handleMessage therefore returns early when mDestroyed is set, so a late reply cannot start a countdown on a dead screen. That same case has a known limit. If the screen rotates while a request is in flight, the reply goes to the old activity and is dropped, and the new activity's button is enabled even though an SMS may have gone out. Fixing that would mean keeping the request outside the activity, which is a larger change than this one.

Edge cases. A deadline that has already passed when startCountdown runs, for example when a restore lands just after it, makes the first run of the task call stopCountdown straight away. The label then returns to normal with no "再次获取(0)" flash. Rounding up means the label shows 1 during the final second and never 0. The delay to the next tick is left minus (seconds minus 1) times 1000, which always lies between just above 0 and 1000 ms, so the task never busy-loops.

A concrete case. Today a successful request greys the button at once but keeps its original text for a full second, then shows "再次获取(300)". The label reaches "再次获取(1)" about 300 seconds after the reply and stays like that, enabled but grey. With the new lines the same reply immediately shows "再次获取(300)" because 300000 ms are left. One second later it shows 299. At the deadline the original label and background come back and the button is enabled. Two replies arriving 200 ms apart now give one countdown running from the later deadline instead of two threads halving the wait. A tap followed by a failed request used to leave the button enabled throughout. Now the button is disabled until the failure arrives and enabled right after it.

A test should pin down the following. One tap with a stalled network leaves the button disabled. A failure reply re-enables it without changing the label. A success shows 300 and counts down once per second. Recreating the activity halfway keeps the remaining seconds and keeps the button disabled. At the end the text and background equal the originals. After onDestroy, neither a queued tick nor a late success message touches the view.

@@ -11,9 +11,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,50 +32,55 @@
 	private EditText mRepeat;
 	private EditText mPhone;
 	private Button mHunt;
+	/** Sent by getValidate when the server accepted the request for a code. */
+	private static final int MSG_CODE_SENT = 1000;
+	/** Sent by getValidate when the request failed, so the button can be used again. */
+	private static final int MSG_CODE_FAILED = 1001;
+	/** Seconds the user has to wait before asking for another code. */
+	private static final int RESEND_SECONDS = 300;
+	private static final String STATE_DEADLINE = "resend_deadline";
 	/**
-	 * A what of 1000 means the code was sent: the button is disabled and a countdown starts from
-	 * 300. Any other what is the number of seconds left, shown in the label, and the button is
-	 * enabled again only when it reaches 1.
+	 * Moment, in SystemClock.elapsedRealtime() milliseconds, at which another code may be
+	 * requested. Zero while no countdown is running.
+	 */
+	private long mCountdownDeadline = 0;
+	/** Set in onDestroy so that late replies from the network thread are ignored. */
+	private boolean mDestroyed = false;
+	/** Label and background of the send-code button as laid out, restored when the wait ends. */
+	private CharSequence mHuntLabel;
+	private Drawable mHuntBackground;
+	/**
+	 * MSG_CODE_SENT starts the resend countdown. MSG_CODE_FAILED enables the button again, which
+	 * the click listener disabled while the request was running.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1000) {
-				mHunt.setBackgroundResource(R.drawable.button_gary);
-				mHunt.setEnabled(false);
-				index = 300;
-				new Thread(mCountdownThread).start();
-			} else {
-				mHunt.setText("再次获取(" + msg.what + ")");
-				if (msg.what == 1) {
-					mHunt.setEnabled(true);
-				}
+			if (mDestroyed) {
+				return;
+			}
+			if (msg.what == MSG_CODE_SENT) {
+				startCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+			} else if (msg.what == MSG_CODE_FAILED) {
+				mHunt.setEnabled(true);
 			}
 		};
 	};
-	/**
-	 * Shared by the handler, which resets it to 300, and by the countdown thread, which decrements
-	 * it.
-	 */
-	private int index = 300;
-	// Posts the remaining seconds to mHandler once per second
-	Thread mCountdownThread = new Thread() {
+	// Runs on the main thread through mHandler and refreshes the label once per second
+	private Runnable mCountdownTask = new Runnable() {
 
 		@Override
 		public void run() {
-			// Sends 300, 299 and so on down to 1, each about one second apart. The loop stops at
-			// 0, so the last message sent is 1.
-			while (index > 0) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Message msg = new Message();
-				msg.what = index;
-				mHandler.sendMessage(msg);
-				index--;
-			}
+			long left = mCountdownDeadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				stopCountdown();
+				return;
+			}
+			// Rounded up, so the label reads 1 during the last second and never 0.
+			long seconds = (left + 999) / 1000;
+			mHunt.setText("再次获取(" + seconds + ")");
+			// Wakes up when the rounded value is due to drop by one.
+			mHandler.postDelayed(this, left - (seconds - 1) * 1000);
 		}
 
 	};
@@ -85,6 +92,8 @@
 			if (getEditextWithTrim(mPhone).equals("")) {
 				showToast("请先输入手机号！");
 			} else {
+				// Disabled until the reply arrives, so one tap sends one request.
+				mHunt.setEnabled(false);
 				getValidate();
 			}
 
@@ -96,6 +105,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activty_rest_pwd);
 		loadView();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			long now = SystemClock.elapsedRealtime();
+			if (deadline > now) {
+				startCountdown(Math.min(deadline, now + RESEND_SECONDS * 1000L));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, mCountdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void loadView() {
@@ -104,7 +133,30 @@
 		mPwd = (EditText) findViewById(R.id.pwd);
 		mRepeat = (EditText) findViewById(R.id.re_pwd);
 		mHunt = (Button) findViewById(R.id.hunt);
+		mHuntLabel = mHunt.getText();
+		mHuntBackground = mHunt.getBackground();
 		mHunt.setOnClickListener(mListener);
+	}
+
+	/**
+	 * Greys out the send-code button until the given elapsedRealtime() deadline. Starting again
+	 * replaces the running countdown instead of adding a second one.
+	 */
+	private void startCountdown(long deadline) {
+		mCountdownDeadline = deadline;
+		mHunt.setBackgroundResource(R.drawable.button_gary);
+		mHunt.setEnabled(false);
+		mHandler.removeCallbacks(mCountdownTask);
+		mCountdownTask.run();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mCountdownTask);
+		mCountdownDeadline = 0;
+		mHunt.setText(mHuntLabel);
+		mHunt.setBackgroundDrawable(mHuntBackground);
+		mHunt.setEnabled(true);
 	}
 
 	public void updatePwd(View v) {
@@ -144,19 +196,20 @@
 			@Override
 			public void run() {
 				String content = doGet(url);
+				boolean sent;
 				try {
 					JSONObject obj = JSONObject.parseObject(content);
 					// Only a result of "0" counts as sent. A missing result or unparseable content
-					// throws, and lands in the same failure toast.
-					if (obj.getString("result").equals("0")) {
-						Message msg = new Message();
-						msg.what = 1000;
-						mHandler.sendMessage(msg);
-						showToast("开通验证码已发送至您的手机,请查看短信");
-					} else {
-						showToast("获取验证码失败");
-					}
+					// throws and is treated as a failure, like any other result.
+					sent = obj.getString("result").equals("0");
 				} catch (Exception e) {
+					sent = false;
+				}
+				if (sent) {
+					mHandler.sendEmptyMessage(MSG_CODE_SENT);
+					showToast("开通验证码已发送至您的手机,请查看短信");
+				} else {
+					mHandler.sendEmptyMessage(MSG_CODE_FAILED);
 					showToast("获取验证码失败");
 				}
 			}
